Every call to setData redraws the whole folder list, even when nothing changed but which folder is selected. Each row then has its icon, name, count and colours set again for a difference that touches two rows. When the number of folders stays the same, please update only the parts of a row that really differ from what it shows. Callers must be able to keep passing the same list object after altering its beans, and to keep sending their own change notifications. When the number of rows changes, the full redraw should stay as it is.

setData stores the caller's list and calls notifyDataSetChanged, whatever happened to the data. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through a complete bind. The bind sets the icon, the folder name, the count text and then the selection colours, with no regard for what the row already displays.

The common case for this list is probably a change of selection, and there the waste is plain. Take three beans, the first selected, and move the selection to the second before calling setData. Today all three rows get their image resource, both texts and their colours set again. What is really needed is a new background and new text colours on rows 0 and 1, and nothing at all on row 2.

The obvious tool is a comparison of the old list with the new one, but this class cannot do that honestly. The list is stored without a copy, and MyDownloadActivity passes its typeList straight in. If it alters the beans in that list and passes it again, old and new are the same object, and a comparison finds no difference although the screen is out of date. A snapshot of the bean values taken in setData would get round that, but it goes stale as soon as a caller alters a bean and calls notifyDataSetChanged itself.

The one place that always knows what a row shows is its view holder. It already keeps folderName for the activity to read, so I extend the same idea to the icon resource, the count text and the selected state. Whoever triggered the last bind, those fields describe the views as they stand. Comparing the bean with the holder therefore needs no history of the list.

To reach the holders without discarding them, setData announces the range 0 to count with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are still attached and valid, and hands over an empty list for any row that needs a complete bind. Both bind methods go through bindRow, which takes a flag saying whether to set everything. Without my marker in the payloads the flag is true, so new or recycled holders, and rows announced by someone else, get the full treatment they get now.

In the three-row example, each attached row still passes through bindRow, but row 0 and row 1 find icon, name and count equal and only run the colour part. Row 2 finds the selection equal as well and returns before touching any view. If instead one bean's count goes from 3 to 4, the holder has "3项", the bean gives "4项", and only that one TextView is set. Under the present lines both cases rebind every row on screen in full.

The range announcement is only legal while the row count is the one the RecyclerView last heard of. Reading the size of the stored list before replacing it is not good enough, again because the list may be shared. If it grows from 3 to 4 in place, the old size already reads 4 and the change would look like one of equal length. So I keep announcedCount, the number last told to observers. In that example it is 3, the new count is 4, and setData falls back to notifyDataSetChanged exactly as today.

Callers can also notify on their own, so announcedCount has to follow those calls too. Suppose setData gives 3 rows, the caller adds a fourth and calls notifyDataSetChanged, then later passes a list of 3. A number recorded only in setData would still be 3 and would wrongly permit the light path. An observer that the adapter registers on itself in the constructor settles this: a full change re-reads getItemCount, while insertions and removals shift the number by their item count. Moves and content changes leave the count alone, so they need no handling. One side effect is that setHasStableIds refuses to run once an observer exists; it still has to be checked that no caller uses it, though for a list like this that is unlikely.

An empty or null list gives a count of 0, and I send that down the full path as well, since there is no row to update. The very first setData with any rows also takes it, because announcedCount starts at 0. Only a non-empty list with an unchanged count takes the new route.

The colour code needs some care. The alpha of 100 applies to the background drawable that setBackgroundColor has just set, so colour and alpha have to stay together. Skipping both when the selection is unchanged is safe, because the drawable keeps the alpha it was given. The comment there speaks of applying the alpha on each bind, which stops being true, so I reword it, along with the descriptions of setData and folderName and the class comment. For the count I compare the joined text rather than the number, since that is precisely what the TextView shows.

For callers the signatures stay the same, and the raw use of the class in the activity still compiles. The cast to MyDownloadViewHolder and the public folderName keep working, and folderName matches the bean after either kind of bind. One difference can be noticed: an outside data observer receives a range change instead of a full change when the count is equal. With the default item animator, a change that carries a payload reuses the same holder, so I expect no cross-fade.

A test should bind a holder in full, alter one property of its bean, bind again through the announced route and check that just the matching view is set. It should do this for icon, name, count and selection, and check both directions of the selection colours. On the announcing side it should pass the same list object twice with changed beans and expect a range change, then grow that list in place and expect a full one. The sequence with a caller's own notification between two setData calls deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of download folders, one row per MyDownloadTypeBean, each with an icon, the folder
- * name and its file count. Callers hand in the list through setData, which replaces the whole list
- * and redraws every row. onBindViewHolder casts each element to MyDownloadTypeBean, so the list
+ * name and its file count. Callers hand in the list through setData, which replaces the whole list.
+ * If the row count stays the same, only the views whose content differs are set; otherwise every
+ * row is redrawn. Binding casts each element to MyDownloadTypeBean, so the list
  * must hold only that type despite the generic parameter. A selected bean gets an accent
  * background at reduced opacity and white text; the others get a white background and the
  * colorText3 and colorText6 resource colours.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,45 @@
     private List<T> data;
     private Context context;
 
+    // Payload for rows whose holders still show what they were last bound to.
+    private static final Object ROW_UPDATE = new Object();
+    // Row count last told to observers; the caller's list may have changed size since.
+    private int announcedCount;
+
     public MyDownloadAdapter(Context context) {
         this.context = context;
+        // Callers may also notify on their own, so the count is followed here and not in setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
     /**
-     * Stores the caller's list without copying it and redraws all rows; a null list yields zero
-     * rows through getItemCount.
+     * Stores the caller's list without copying it; a null list yields zero rows through
+     * getItemCount. With an unchanged row count only the views that differ from their bean are
+     * set, otherwise all rows are redrawn.
      */
     public void setData(List<T> data) {
         this.data = data;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == announcedCount) {
+            notifyItemRangeChanged(0, count, ROW_UPDATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,19 +83,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyDownloadViewHolder viewHolder = (MyDownloadViewHolder) holder;
+        bindRow((MyDownloadViewHolder) holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindRow((MyDownloadViewHolder) holder, position, !payloads.contains(ROW_UPDATE));
+    }
+
+    /**
+     * Sets every view of the row if full is true, otherwise only those that differ from the bean.
+     */
+    private void bindRow(MyDownloadViewHolder viewHolder, int position, boolean full) {
         MyDownloadTypeBean bean = (MyDownloadTypeBean) data.get(position);
-        viewHolder.ivMyDownload.setImageResource(bean.getImgMipmap());
-        viewHolder.tvMyDownloadType.setText(bean.getFolderName());
-        // Kept on the holder alongside the label, so the folder name can be read back from the
-        // holder itself.
-        viewHolder.folderName = bean.getFolderName();
+        if (full || viewHolder.imgMipmap != bean.getImgMipmap()) {
+            viewHolder.imgMipmap = bean.getImgMipmap();
+            viewHolder.ivMyDownload.setImageResource(viewHolder.imgMipmap);
+        }
+        if (full || !TextUtils.equals(viewHolder.folderName, bean.getFolderName())) {
+            // Kept on the holder alongside the label, so the folder name can be read back from the
+            // holder itself.
+            viewHolder.folderName = bean.getFolderName();
+            viewHolder.tvMyDownloadType.setText(viewHolder.folderName);
+        }
         // The count and the suffix 项 are joined as text, so a count of 3 shows "3项".
-        viewHolder.tvMyDownloadCount.setText(bean.getFileCount() + "项");
-        if (bean.isSelected()) {
+        String countText = bean.getFileCount() + "项";
+        if (full || !countText.equals(viewHolder.countText)) {
+            viewHolder.countText = countText;
+            viewHolder.tvMyDownloadCount.setText(countText);
+        }
+        if (!full && viewHolder.selected == bean.isSelected()) {
+            return;
+        }
+        viewHolder.selected = bean.isSelected();
+        if (viewHolder.selected) {
             viewHolder.llMyDownload.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             // Alpha 100 of 255 (about 39% opacity) applies to the background drawable that
-            // setBackgroundColor has just set, so it is applied fresh on each bind.
+            // setBackgroundColor has just set, so the two calls always go together.
             viewHolder.llMyDownload.getBackground().setAlpha(100);
             viewHolder.tvMyDownloadType.setTextColor(Color.WHITE);
             viewHolder.tvMyDownloadCount.setTextColor(Color.WHITE);
@@ -94,9 +148,14 @@
         LinearLayout llMyDownload;
 
         /**
-         * Set on each bind to the row's folder name; it is not bound to a view.
+         * The row's folder name as of the last bind; it is not bound to a view.
          */
         public String folderName;
+
+        // What the other views show since the last bind, compared with the bean on a row update.
+        int imgMipmap;
+        String countText;
+        boolean selected;
 
         /**
          * ButterKnife.bind after super fills the four annotated fields from itemView through
